The rule config keeps its seven weekday flags as raw Strings, exactly as they were set. Any code that wants to know whether a rule applies on a given day, or whether it applies on any day at all, has to compare those Strings itself. Each caller then guesses which texts mean "on", such as "true" or "1". We want the config to answer these day questions directly, with one fixed reading of the flags. The raw getters, the setters and the stored fields must stay exactly as they are, so nothing that is sent or saved changes.

Today the class is a plain holder. Each weekday has a String field, such as is_monday or is_friday, with a getter and a setter that pass the value through untouched. The header comment says this outright: the flags are raw Strings stored exactly as set, and nothing relates one field to another. So the only way to ask "does this rule run on Wednesday" is to call getIs_wednesday() and interpret the text by hand.

That interpretation really is ambiguous. The screen that builds these objects fills every flag with String.valueOf of a schedule getter such as getOn_monday(). Depending on that getter's type, the stored text is probably "true"/"false" or "1"/"0". It could also be the text "null" if a boxed value was missing. A config that arrives from the server may also carry whatever form the server uses. If every reader makes its own comparison, one place will check equals("true") and another equals("1"), and they will disagree about the same rule.

I want one reading of a flag, defined in the class that owns the flags. It should be exposed as a few small queries: whether a given weekday is on, which weekdays are on, and whether any weekday is on. The last one matters because the header comment says the object can hold a combination with no day switched on. A caller should be able to detect that case without checking seven getters.

For the parameter type I use java.time.DayOfWeek rather than an int or a String. It is in the standard library, it has exactly the seven values these fields cover, and it rules out the off-by-one and spelling mistakes an int or a name would invite. Its natural order starts at MONDAY, so an EnumSet of DayOfWeek iterates Monday first. That gives the set of days a predictable order for free.

The reading rule is this. Trim the flag. Then treat it as on when it equals "true" ignoring letter case, or when it equals "1". Everything else is off: null, "false", "0", the text "null", and anything unexpected like "yes". Treating unknown text as off is the conservative choice, because a rule should not quietly apply on a day nobody switched on. I keep the two accepted texts as private static final constants next to the class opening. That way the rule is written once and is easy to find.

Now the structure. One private static helper, isFlagOn, holds the reading rule. One private instance helper, rawFlagFor, maps a DayOfWeek to its field through a switch. Its default branch throws IllegalArgumentException, which cannot be reached with the seven enum constants. The public isDayOn(DayOfWeek) just combines the two. daysOn() loops over DayOfWeek.values() into an EnumSet, and hasAnyDayOn() returns at the first day that is on. Both go through isDayOn, so there is exactly one path from raw text to a yes or no.

I considered adding typed getters such as isMonday() for each day. I decided against it. Seven near-identical methods spread the same logic seven times, and callers that loop over days would still need a switch of their own. One method keyed by DayOfWeek covers both the single-day and the looping case.

The naming needs care because of how this bean is probably used. It sits inside a response bean as rule_config, so it is very likely filled from JSON and possibly written back. A mapper that finds properties through bean getters would treat a method called getActiveDays() as a new property and start emitting it. That would change the serialized shape. So the set-returning method is daysOn() with no get prefix. isDayOn takes an argument and hasAnyDayOn does not follow the getter pattern, so neither looks like a property. The new constants are static, and common JSON mappers skip static fields. The instance fields, their names, their getters and their setters are not touched.

The header comment needs mending. It currently says "No method checks one field against another". Once hasAnyDayOn exists, a method does look across all seven flags, so I narrow that wording to setters. I also add a sentence that states the reading rule and says the raw getters still return the stored Strings unchanged. Someone reading the class then knows both views exist and how they relate.

Some examples. Suppose is_monday is "true", is_tuesday is "1", is_wednesday is null, and the other four are "false". Today the object just holds those values, and getIs_tuesday() returns "1" with no meaning attached. With the new methods, isDayOn(MONDAY) and isDayOn(TUESDAY) are true and isDayOn(WEDNESDAY) is false. daysOn() gives {MONDAY, TUESDAY} in that order, and hasAnyDayOn() is true. Now suppose every flag is "false", or every flag is the text "null" that String.valueOf produces for a null reference. Then daysOn() is an empty set and hasAnyDayOn() is false, while the raw getters still return "false" or "null" exactly as before.

Edge cases. A flag of " TRUE " counts as on because of trim and equalsIgnoreCase. "01", "yes", and "on" count as off, which I state in the header so it is not a surprise. Passing null to isDayOn makes the switch on the enum throw a NullPointerException. I say so in the method's javadoc rather than inventing a fallback day. daysOn() returns a fresh EnumSet on every call, so a caller that changes it cannot affect the config or later calls. Nothing is cached, so a setter call is reflected straight away in the next query.

Nothing outside the class has to change. The screen that builds configs keeps calling the same setters with the same values, and every getter returns what it returns today. Callers that now compare flag Strings themselves can move to isDayOn or daysOn later, but that is optional and not part of this work. The only new imports are java.time.DayOfWeek, java.util.EnumSet and java.util.Set, all from the standard library.

A test should pin down several things. "true" in several letter cases, "1", and padded forms of both read as on. "false", "0", null, the text "null", and an arbitrary word read as off. Each DayOfWeek reaches its own field, which needs a test that switches on exactly one day at a time and checks that only that day reports on. daysOn() comes back in Monday-to-Sunday order and is empty when nothing is on. hasAnyDayOn() agrees with whether daysOn() is empty. Finally, every raw getter still returns the exact String that was set.

@@ -1,12 +1,26 @@
 /*
  * Describes when and how a rule applies: a flag for each of the seven weekdays, a start and end
  * time, a restriction value, and two numeric ids. The day flags, times and restriction are raw
- * Strings stored exactly as set, while id and rule_id are ints. No method checks one field against
+ * Strings stored exactly as set, while id and rule_id are ints. No setter checks one field against
  * another, so the object can hold any combination, including no day switched on.
+ * The day flags can also be read as typed weekdays: a flag counts as switched on when, trimmed,
+ * it is "true" in any letter case or "1"; any other text, and null, counts as off. The raw
+ * getters still return the stored Strings unchanged.
  */
 package model.rulesmodel.applerules;
 
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppleRuleConfig {
+
+    /** Flag text, compared ignoring case, that marks a weekday as switched on. */
+    private static final String FLAG_TRUE = "true";
+
+    /** Numeric flag text that marks a weekday as switched on. */
+    private static final String FLAG_ONE = "1";
+
 // Getter Methods 
 
     public int getId() {
@@ -42,6 +56,14 @@
     }
 
     /**
+     * Tells whether the rule is switched on for the given weekday, reading the matching raw flag.
+     * Passing null throws a NullPointerException.
+     */
+    public boolean isDayOn(DayOfWeek day) {
+        return isFlagOn(rawFlagFor(day));
+    }
+
+    /**
      * restriction is a single String; nothing shown splits it into the separate per-feature fields
      * of Restrictions.
      */
@@ -64,6 +86,32 @@
         return time_start;
     }
 
+    /**
+     * Returns the weekdays whose flag is switched on, Monday first. The set is a fresh copy and
+     * is empty when no day is switched on.
+     */
+    public Set<DayOfWeek> daysOn() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isDayOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether at least one weekday flag is switched on.
+     */
+    public boolean hasAnyDayOn() {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isDayOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 // Setter Methods 
 
     public void setId(int id) {
@@ -112,6 +160,27 @@
 
     public void setTime_start(String time_start) {
         this.time_start = time_start;
+    }
+
+    private String rawFlagFor(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return is_monday;
+            case TUESDAY:
+                return is_tuesday;
+            case WEDNESDAY:
+                return is_wednesday;
+            case THURSDAY:
+                return is_thursday;
+            case FRIDAY:
+                return is_friday;
+            case SATURDAY:
+                return is_saturday;
+            case SUNDAY:
+                return is_sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     private int id;
@@ -126,4 +195,12 @@
     private int rule_id;
     private String time_end;
     private String time_start;
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed);
+    }
 }
